When the full-screen camera is opened with IS_FROM_MAIN_ACTIVITY set, it closes on the very first sensor reading that counts as upright. Someone who opens it while still holding the phone upright, or who tips the phone for a moment, loses the picture at once.

Let the caller ask for some patience: an optional long named PORTRAIT_HOLD_MILLIS, in the same bundle as the flag, giving how many milliseconds the device must stay upright without a break before the screen closes. Turning back to landscape starts the wait afresh. Callers that leave it out must see exactly today's behaviour.

The listener keeps one piece of state, orientation, which starts at -1 and becomes 1 for landscape or 0 for portrait. In the portrait branch, whenever orientation is not already 0, it logs, finds the tagged fragment, calls onBackKeyPressed on it if it is a BaseNavigationFragment, and calls finish. So the decision to close rests on a single reading, and nothing asks how long the device has been upright.

That hurts in two situations. The starting value of -1 differs from 0, so if the very first reading is upright the screen closes before the user has had a chance to turn the phone. And while someone is watching in landscape, one stray upright reading is enough to end the session. Both have the same cause: a change of state is treated as an intention, with no time allowed for it to prove itself.

I considered requiring a landscape reading before the first close. That would cure the opening case, but a brief tilt later on would still close the screen, and a phone that simply stays upright would never close it. A hold time covers both situations with one rule, and an upright phone still ends up closing the screen, only later. It also lets each caller pick the amount, which suits a screen whose behaviour is already switched on through a bundle.

The new value belongs in the bundle that already carries IS_FROM_MAIN_ACTIVITY, because it means nothing unless that flag is true. I read it only inside the branch where the flag has been found true. The key is PORTRAIT_HOLD_MILLIS, public like its neighbours, and read as a long. A caller that stores an int under that name gets the default, since Bundle.getLong falls back when the stored type does not match, so the constant's comment has to say that it is a long.

The default is the part to be careful with. With no value present the hold is 0, and the first upright reading gives an elapsed time of 0, so the comparison has to be "at least" and not "more than". That way the close still happens on that same reading. A negative value makes no sense as a duration, so I raise it to 0 and it behaves like a missing one.

For the clock I use event.timestamp instead of posting a delayed message. Readings are what drive this listener anyway, and comparing two timestamps from the same sensor needs no Handler and no pending callback to cancel when onDestroy unregisters the listener. The timestamps are in nanoseconds, so the milliseconds need converting. TimeUnit.MILLISECONDS.toNanos does this and saturates at Long.MAX_VALUE, so an absurdly large value means the screen practically never closes by itself, and it cannot wrap round to a negative hold that closes at once.

The listener then needs two more fields. uprightSince holds the timestamp of the first reading in the current upright spell, and it is set where orientation changes to portrait. The landscape branch needs no new code: it already sets orientation to 1, so the next upright reading counts as a change again and overwrites uprightSince. That gives the unbroken wait for free.

The second field, closeRequested, is needed because the change of orientation no longer guards the close. Today, once orientation is 0, later upright readings skip finish. With a hold, the elapsed time stays past the limit on every following reading, so without a flag the fragment's back handler would run over and over until the listener is unregistered. I clear the flag at the start of each upright spell and not just once for the activity's lifetime, because that matches the present rule exactly: one close attempt for each switch to portrait.

Take a hold of 1000 and an upright reading as the first event. Under the present lines orientation goes from -1 to 0 and the screen closes there and then. Under the new ones uprightSince takes that timestamp, the elapsed time is 0, which is below 1,000,000,000 nanoseconds, and the screen stays. If a landscape reading arrives 600 milliseconds later, orientation becomes 1 and nothing closes. If the next upright spell starts at 5000 milliseconds, a reading at 5400 has waited only 400 and one at 6000 has waited the full 1000, so the close runs on that one.

Without the key, the same first upright reading compares 0 with 0, passes, sets closeRequested and closes, just as now. The next upright reading finds the flag set and does nothing. If a landscape reading slips in before the activity is gone and an upright one follows, the close is attempted again, which is also what the present lines do.

I move the closing steps into a private method, with the fragment's back handling still ahead of finish. The listener then only answers the question of when, and the method holds what closing means. The portrait log message stays at the moment the orientation changes, so with a hold it marks the start of the wait and not the close. Several comments become untrue and have to follow: the class summary, the description of the bundle extra as having only one value read, and the remark that closing happens only when the value changes.

There are limits I accept. A phone held right at the border between the two positions may keep restarting the wait, which I think is right for something meant to require a steady turn. If the system stops delivering readings for a while during an upright spell, the first upright reading afterwards counts the whole gap as time held. The device was upright on both sides of it, so closing is a reasonable answer. A newly created activity starts its own wait. The home widget starts this screen with an intent naming the class, and since the existing key names and the default are untouched, nothing there has to change.

A test should feed the listener readings with chosen timestamps. It should pin down that a missing or negative hold closes on the first upright reading, that a hold of 1000 does not close at 999 milliseconds but does at 1000, and that a landscape reading in between restarts the count. It should also check that the fragment's onBackKeyPressed runs once, and before finish, however many upright readings follow in the same spell. The boundary and the single call matter most, because those are where a later tidy-up could quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen camera fragment with controls. When started from the main activity, it
  * also closes itself once the device is turned upright. The bundle-extra flag decides whether an
- * accelerometer listener is registered. On a switch to portrait, that listener first calls the
+ * accelerometer listener is registered, and an optional hold time in the same bundle says how long
+ * the device has to stay upright before anything happens. Once a switch to portrait has lasted
+ * that long (at once when no hold time is given), that listener first calls the
  * fragment's back handler, then finishes the activity. onDestroy unregisters the listener, using
  * the two fields set only when it was registered.
  */
@@ -23,15 +25,23 @@
 import com.att.digitallife.fragments.BaseNavigationFragment;
 import com.att.digitallife.fragments.camera.CameraWidgetFullScreenWithControlsFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraWidgetFullScreenActivity extends BaseFragmentActivity {
 
     private static final String CAMERA_LIVE_FEED_FRAGMENT_TAG = "LiveFeed";
     /**
-     * Intent extra holding a bundle; only its IS_FROM_MAIN_ACTIVITY flag is read, and that flag
-     * turns on the close-on-portrait behaviour.
+     * Intent extra holding a bundle. Its IS_FROM_MAIN_ACTIVITY flag turns on the close-on-portrait
+     * behaviour, and PORTRAIT_HOLD_MILLIS can delay it; nothing else in the bundle is read.
      */
     public static final String CAMERA_LIVE_FEED_BUNDLE_EXTRA = "CAMERA_LIVE_FEED_BUNDLE_EXTRA";
     public static final String IS_FROM_MAIN_ACTIVITY = "IS_FROM_MAIN_ACTIVITY";
+    /**
+     * Optional long in the same bundle: how many milliseconds the device has to stay upright
+     * without a break before the screen closes. When it is missing, zero or negative, the first
+     * upright reading closes the screen. It has no effect unless IS_FROM_MAIN_ACTIVITY is true.
+     */
+    public static final String PORTRAIT_HOLD_MILLIS = "PORTRAIT_HOLD_MILLIS";
 
     /**
      * Both stay null unless the sensor listener was registered, which is why onDestroy checks them
@@ -57,12 +67,19 @@
             Bundle cameraLiveFeedBundle = getIntent().getBundleExtra(CAMERA_LIVE_FEED_BUNDLE_EXTRA);
             // The flag defaults to false, so a bundle without it leaves the sensor off.
             if (cameraLiveFeedBundle.getBoolean(IS_FROM_MAIN_ACTIVITY, false)) {
+                final long portraitHoldNanos = readPortraitHoldNanos(cameraLiveFeedBundle);
                 SensorManager sensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
                 mSensorManager = sensorManager;
                 mSensorListener = new SensorEventListener() {
-                    // -1 means no reading yet, 1 landscape and 0 portrait; logging and closing
-                    // happen only when the value changes.
+                    // -1 means no reading yet, 1 landscape and 0 portrait; logging happens only
+                    // when the value changes.
                     int orientation = -1;
+                    // Timestamp, in nanoseconds, of the first reading in the current upright
+                    // spell. It has a meaning only while orientation is 0.
+                    long uprightSince;
+                    // True once the current upright spell has closed the screen, so that further
+                    // upright readings do not close it again.
+                    boolean closeRequested;
 
                     @Override
                     public void onSensorChanged(SensorEvent event) {
@@ -78,16 +95,15 @@
                         } else {
                             if (orientation != 0) {
                                 Log.d("Sensor", "Portrait");
-                                // The fragment runs its back handling before the activity
-                                // finishes, just as it does for a real back press.
-                                Fragment frag = getSupportFragmentManager().findFragmentByTag(CAMERA_LIVE_FEED_FRAGMENT_TAG);
-                                if (frag instanceof BaseNavigationFragment) {
-                                    ((BaseNavigationFragment) frag).onBackKeyPressed();
-                                }
-                                // Because orientation is then set to 0, later portrait readings do
-                                // not call finish again. Since it starts at -1, a first reading
-                                // that is already portrait closes the activity at once.
-                                finish();
+                                // A new upright spell begins, so the wait starts afresh.
+                                uprightSince = event.timestamp;
+                                closeRequested = false;
+                            }
+                            // With a hold of 0 this is already true for the first reading of the
+                            // spell, even when that is the first reading of all.
+                            if (!closeRequested && event.timestamp - uprightSince >= portraitHoldNanos) {
+                                closeRequested = true;
+                                closeAfterTurnToPortrait();
                             }
                             orientation = 0;
                         }
@@ -112,6 +128,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional hold time and converts it to nanoseconds, the unit of
+     * SensorEvent.timestamp. A missing or negative value gives 0.
+     */
+    private static long readPortraitHoldNanos(Bundle cameraLiveFeedBundle) {
+        long holdMillis = cameraLiveFeedBundle.getLong(PORTRAIT_HOLD_MILLIS, 0L);
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge value cannot turn into
+        // a negative hold.
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, holdMillis));
+    }
+
+    /**
+     * Closes the screen after a turn to portrait. The fragment runs its back handling before the
+     * activity finishes.
+     */
+    private void closeAfterTurnToPortrait() {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(CAMERA_LIVE_FEED_FRAGMENT_TAG);
+        if (frag instanceof BaseNavigationFragment) {
+            ((BaseNavigationFragment) frag).onBackKeyPressed();
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the tagged fragment is told through
